The grant code screen gives no sign of whether a code can be sent, and nothing stops it being sent twice. The confirm button looks the same whether the field is empty or the agreement is unticked. It also stays active after a code goes out, so a quick double tap redeems the same code twice and can stack a failure toast over the success dialog. A code pasted with stray spaces is sent with them, and padding can let a too-short code pass the length check.

The button should look ready only when a valid code is entered and any shown agreement is ticked. It should refuse input while a code is in flight and become usable again if redeeming fails. Surrounding whitespace should be ignored.

Today the confirm button in `initData` has one click listener, and that listener does all the validation. It refuses a send when the agreement row is visible and the box is unticked. It refuses an empty text and any text of three characters or fewer. It passes anything else, exactly as typed, to `viewModel.grantWithCode`. Nothing about the button changes between taps. A user gets no hint that the code is too short or that the agreement still needs ticking until they tap and read a toast. After a valid tap the button stays live.

The double send is the most concrete problem. Two taps in quick succession both pass every check, because none of the checks depends on whether a request is already out. `grantWithCode` then runs twice with the same code. The `grantWithCodeData` observer probably fires once per answer. The first answer opens the success dialog. The second probably comes back as a failure, because the code has just been used, and shows "授权码使用失败" on top of a dialog that says the opposite. On a slow network, two successes could also show two dialogs.

The whitespace issue is stated in the comment itself: the text is sent as typed, without trimming. A code copied from a message often carries a trailing space or newline. With the current lines, " abcd " has length 6 and is sent with its spaces, which the server probably rejects. Worse, "  ab " has length 5, so it passes the `code.length() <= 3` check even though it holds only two real characters.

I want three things. The button should reflect readiness as the user types and ticks. A send should lock the button until its answer arrives. The code should be trimmed once and used in its trimmed form for both the checks and the request. The comment on the length check has to change with it, because it would otherwise still claim that the text is sent untrimmed.

For readiness I add a small private method, `updateConfirmState`. It reads the trimmed field text and the agreement state and applies the result to `confirmBtn`. "Agreed" means the same thing the click listener already means: the agreement row is not `View.VISIBLE`, or the checkbox is checked. "Ready" means the trimmed code is longer than three characters and the user has agreed. I deliberately keep the same `> 3` bound as the click check, so that the look of the button and the outcome of a tap never disagree.

I dim the button to half alpha when it is not ready, but I only disable it while `submitting` is true. Disabling it whenever the input is incomplete is the obvious alternative. That would make the existing toasts "请先同意授权协议", "授权码不能为空" and "请输入正确授权码" unreachable. The user would get a dead button with no explanation. Keeping it tappable but dimmed preserves those messages, which are still the only place the user learns what is wrong. Only the in-flight state truly must swallow taps, so only that state disables the button.

The method has to run whenever one of its inputs changes. I add a `TextWatcher` on `setCodeEdt` that calls it in `afterTextChanged`, and an `OnCheckedChangeListener` on `authorAgreementTip2Cb`. I also call it once right after adding those listeners, so the button starts dimmed while the field is empty. The agreement observer needs its own call. That observer makes the row visible and unticks the box. If the box was already unticked, `setChecked(false)` does not fire the checked listener. The row just turned visible, though, so the "agreed" answer may have flipped from true to false. An explicit call after `setChecked(false)` covers that case. Both of these imports are new, so `android.text.Editable` and `android.text.TextWatcher` join the import list next to the other `android.text` classes.

For the in-flight lock I use a `submitting` field. The click listener sets it to true and refreshes the button right before it calls `grantWithCode`, after all checks have passed. A tap that fails a check therefore never locks anything. The listener also returns early when `submitting` is already set. Once `setEnabled(false)` has run, further clicks should not reach the listener at all, so this guard is only a cheap second line of defence.

Unlocking happens in the `grantWithCodeData` observer, and only on the failure branch. After a null result, `submitting` goes back to false and the button is refreshed, so the user can fix the code and try again. After a success I leave the lock in place on purpose. The dialog's only button posts event 6001, goes to the main activity and finishes this screen. A used code has no reason to be resendable in the meantime. The comment at the top of that observer currently says a null result only shows a toast, so I rewrite it to describe both the unlock and the kept lock.

One edge I have to keep in mind is a request that never produces an emission. The observer already treats null as the failure case, which suggests that `AuthorModule` probably posts null when the call fails rather than staying silent. If it does stay silent on some error path, the button would remain disabled until the screen is reopened. That is still to be checked in the module. It is also a better failure mode than a repeatable double redeem.

Trimming happens in one place in the click listener: `getText().toString().trim()`. The empty check, the length check and the request all see the same value. A field holding only spaces now counts as empty and shows "授权码不能为空". Today it is either too short or, with four or more spaces, gets sent as a blank code. The readiness method trims in the same way, so a field of spaces also shows as not ready. Trimming removes only outer whitespace. Inner characters are still sent untouched, so any real code that works today still works.

Two worked examples make the difference concrete. With the field holding " abcd ", the current listener sends " abcd " because its length is 6. The new listener sends "abcd", because the trimmed length of 4 is above 3, and the button is fully opaque while that text sits in the field. With "  ab ", the current listener sends the padded text, because its length of 5 passes. The new one trims to "ab", whose length of 2 is not above 3, so the user sees "请输入正确授权码" and the button stays dimmed while typing.

A double tap on a valid "abcd" shows the lock. Today it produces two `grantWithCode("abcd")` calls. Under the new lines, the first tap sets `submitting`, disables the button and sends once. The second tap finds a disabled button, and even if it got through, the early return would stop it.

A test should pin down several things. Trimmed text is what reaches `grantWithCode`, and whitespace-only input hits the empty-code toast. Exactly one request goes out for two rapid taps. A null result re-enables the button, while a successful result leaves it disabled. The button's alpha follows the readiness rule as text is typed and the agreement box is toggled, including the moment the agreement row first appears and the box is forced back to unticked.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class AuthorCodeEnterActivity extends BaseActivity<ActivityAuthorCodeenterBinding, AuthorModule> {
 
+    /** True from the moment a code is sent until a failed result allows another attempt. */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_author_codeenter;
@@ -44,27 +49,65 @@
         });
         //获取授权协议信息
         viewModel.getGrantNameList();
+        //输入或勾选变化时刷新确认按钮状态
+        binding.setCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.authorAgreementTip2Cb.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        updateConfirmState();
         //使用授权码
         binding.confirmBtn.setOnClickListener(view -> {
+            // A code that is already on its way is not sent a second time.
+            if(submitting) {
+                return;
+            }
             // The agreement check applies only once the row is visible, so if no agreement data
             // has arrived, the code can be sent without it.
             if(binding.activityAuthorAgreementTip2Llyt.getVisibility() == View.VISIBLE && !binding.authorAgreementTip2Cb.isChecked()) {
                 Utils.showToast("请先同意授权协议");
                 return;
             }
-            final String code = binding.setCodeEdt.getText().toString();
+            final String code = binding.setCodeEdt.getText().toString().trim();
             if(TextUtils.isEmpty(code)) {
                 Utils.showToast("授权码不能为空");
                 return;
             }
             // Codes of three characters or fewer are rejected here: "abc" fails and "abcd" is
-            // sent. The text is sent as typed, without trimming.
+            // sent. Surrounding whitespace, e.g. from a pasted code, is trimmed before the check
+            // and before sending.
             if(code.length() <= 3) {
                 Utils.showToast("请输入正确授权码");
                 return;
             }
+            submitting = true;
+            updateConfirmState();
             viewModel.grantWithCode(code);
         });
+    }
+
+    /**
+     * Shows whether the code can be sent. The button is dimmed but still tappable while the code
+     * is too short or a visible agreement is unticked, so the toasts can explain why, and it is
+     * disabled while a code is being sent.
+     */
+    private void updateConfirmState() {
+        final String code = binding.setCodeEdt.getText().toString().trim();
+        final boolean agreed = binding.activityAuthorAgreementTip2Llyt.getVisibility() != View.VISIBLE
+                || binding.authorAgreementTip2Cb.isChecked();
+        final boolean ready = code.length() > 3 && agreed;
+        binding.confirmBtn.setEnabled(!submitting);
+        binding.confirmBtn.setAlpha(!submitting && ready ? 1f : 0.5f);
     }
 
     /**
@@ -98,6 +141,8 @@
             binding.activityAuthorAgreementTip2Llyt.setVisibility(View.VISIBLE);
             //处理相关协议信息
             binding.authorAgreementTip2Cb.setChecked(false);
+            // The row may have just become visible, which the checked listener does not report.
+            updateConfirmState();
             String txt = getString(R.string.author_agreement_tip2, agreementInfoRes.getTitle());
             SpannableString spannableString = new SpannableString(txt);
             // The span starts at index 5 of the formatted text and runs to its end, so the first
@@ -110,7 +155,8 @@
         });
 
         viewModel.grantWithCodeData.observe(this, (bean)-> {
-            // A null result is handled as a failure and only shows a toast.
+            // A null result is handled as a failure: it shows a toast and lets the code be sent
+            // again. After a success the button stays disabled until the dialog leaves the screen.
             if(bean != null) {
                 //授权码使用成功
                 OneButtonAlertDialog.showDialog(this, getString(R.string.tip), "授权码使用成功，可返回首页查看设备。", false, getString(R.string.pay_back_to_main), () -> {
@@ -120,6 +166,8 @@
                     finish();
                 });
             }else {
+                submitting = false;
+                updateConfirmState();
                 Utils.showToast("授权码使用失败");
             }
         });
